The device store reports how many devices exist only as a single number with no floor or zone. A screen about one zone must fetch a device list just to count it. Let callers ask for a zone's device count, optionally only enabled or disabled devices. Existing implementations must keep compiling.

The contract offers getDeviceSize() with no arguments, so there is no way to say which floor or zone the count is for. The lookups, by contrast, are already scoped: getDeviceListById takes a floorId, a zoneId and an isEnable flag, and DeviceManagerActivity uses the two-argument form to fetch the appliances of one zone. Anyone who wants "how many devices are in this zone" or "how many of them are on" has to ask for the list and measure it. That is a small gap in the interface itself, since it already knows both ideas but never joins them.

I want the counts under the same getDeviceSize name, taking the same parameters in the same order as the list lookups, so the two families read as a pair. DeviceManager implements this interface, so a new abstract method would break it until it gained a body. Default methods built on the existing lookups avoid that, and they keep the count and the list in agreement because one is derived from the other. The cost is that the list is still loaded behind the call; an implementation can override with a direct count if that ever matters. Default methods need Java 8 language support, so the module's source level, and its desugaring setup if it targets old Android versions, still has to be checked.

Take a zone holding five devices, three of them enabled. Today getDeviceSize() cannot be asked about that zone at all, and the caller must fetch a list and call size() on it. With the scoped forms, floor and zone alone give 5, adding true gives 3, and adding false gives 2. The contract does not say whether an empty zone yields an empty list or null, so I treat null as 0 and state in the comment that no devices means 0. The ids go through untouched, so a null floorId or zoneId means whatever the lookup already makes of it.

The no-argument getDeviceSize() keeps its signature, and no existing call can resolve to the new forms because the argument counts differ. The summary at the top of the file lists what the contract covers, so it should mention counts too. A test can use a small stub whose lookups return fixed lists: it should pin the three numbers above, 0 for both an empty and a null list, and that the isEnable value reaches the lookup without being flipped.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the device store. It covers the supported device catalogue; adding,
- * updating and deleting Appliance rows; lookups by link type, id, floor and zone; the device being
+ * updating and deleting Appliance rows; lookups by link type, id, floor and zone; device counts,
+ * overall or for one floor and zone; the device being
  * edited; relay checks per floor; syncing from a new appliance list; and two listener kinds, one
  * for status changes and one for list changes.
  */
@@ -56,6 +57,24 @@
      List<Appliance> getDeviceListById(Long floorId, Long zoneId,boolean isEnable);
 
     int getDeviceSize();
+
+    /**
+     * 查询某个楼层和区域的设备数量
+     * @return 没有设备时返回0
+     */
+    default int getDeviceSize(Long floorId, Long zoneId) {
+        List<Appliance> devices = getDeviceListById(floorId, zoneId);
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * 查询某个楼层和区域的设备数量，isEnable为true时只统计已开启的设备，为false时只统计未开启的设备
+     * @return 没有设备时返回0
+     */
+    default int getDeviceSize(Long floorId, Long zoneId, boolean isEnable) {
+        List<Appliance> devices = getDeviceListById(floorId, zoneId, isEnable);
+        return devices == null ? 0 : devices.size();
+    }
 
     /**
      * Converts an Appliance into the DeviceItem form that setEditDeviceItem and getEditDeviceItem
